The error text does not always show which root a failure belongs to. When a message mentions a longer name that merely contains the root's label, such as trunk-old for the root trunk, the label is left off and the failure reads as if it concerned something else. Messages that span several lines also break the promise of one line per root, leaving follow-on lines with no owner. Every failing root should get exactly one line, without stray whitespace around the message, that names that root. Messages that already name the root properly should not have it repeated.

The error text is meant to hold one line per known root, and each line has to say which root it is about. The label is put in front only when the message lacks it, so that "trunk not found" does not turn into "trunk: trunk not found". That idea is sound, but the test behind it is a plain `error.contains(urlStr)`, which asks whether the characters occur anywhere, not whether the root is named.

The difference shows as soon as one name is part of another. Take the label trunk and the message "trunk-old is locked". The present condition finds trunk in the first five characters, skips the prefix, and the user reads a line about trunk-old with no hint that the failing root is trunk. With the new check, the occurrence at position 0 ends between "k" and "-old", so it is rejected, no other occurrence exists, and the line becomes "trunk: trunk-old is locked". Names such as trunk2 go wrong today and come right in the same way.

The second weakness sits in `errorText`, which returns the message from `ErrorMapper.wrap` exactly as it comes. If that message holds a line break, the root takes up more than one line, although the comment on `buildErrors` promises one. For trunk and the message "timeout", a line break, then "connection closed", the text today is "trunk: timeout" followed by a bare "connection closed" that could belong to any root. Joining the pieces with a space gives "trunk: timeout connection closed". Subversion errors probably arrive as several stacked lines fairly often, so I don't regard this as exotic.

I treat both as one problem, because they have the same effect: a line that can't be traced to its root. Fixing only the label check would still leave orphaned second lines, and fixing only the breaks would still leave lines that name the wrong thing.

The simplest alternative is to prefix the label always. That would remove the check altogether, but it would also produce "trunk: trunk not found", which the existing comment explicitly wants to avoid. Another option is a regular expression with word boundaries around the quoted label. A word boundary lies between "trunk" and "-old", though, so it would accept exactly the case I want to reject. A small hand-written boundary test says more precisely what counts as one name.

The rule I settle on is that letters and digits next to each other belong to one name, and so do a hyphen, underscore or dot with a letter or digit on both sides. The condition on both sides matters for the dot: in "cannot read trunk." the dot ends the sentence, nothing follows it, and the label still counts as named. In "trunk.old is missing" the dot joins two parts, so the label does not count. A slash is deliberately not a joiner. A message about trunk/readme or about a full address ending in /trunk most likely does refer to the root, and it goes without a prefix today, so it stays that way.

One rejected occurrence must not settle the matter. In "trunk-old blocks trunk" the first hit is part of a longer name, but the second stands alone, so the search has to go on until it finds a whole occurrence or runs out. It restarts one character after the previous hit. That makes an empty label dangerous, since searching for an empty string always succeeds and the loop might never end. `contains` returns true for an empty label, which means no prefix, so I answer true for it up front and keep that result.

Flattening happens in `errorText`, before the label check, so both the check and the output work on the same string. Each break is swallowed together with the whitespace around it, so indented continuation lines don't leave wide gaps. The message is trimmed first, because a trailing break would otherwise become a trailing space. As a side effect, a single-line message with leading or trailing blanks loses them, which is what I want in a display line. Spaces inside a line are left alone. A throwable whose wrapped message is null fails today at the `contains` call and would still fail, now at the trim; `ErrorMapper` probably always supplies a text, and that question is separate from this one.

For callers the shape of the result does not change. `ProjectTransactions` passes its updated and failed maps to `buildStatus` and gets a `StatusInfo` back as before; only the wording of some error lines differs. Whether anything further on splits that text by line still has to be checked, but such code would gain from having one line per root.

A test should pin down the label trunk against "trunk-old is locked" and "trunk2 is locked", both prefixed, and against "trunk not found", "cannot read trunk." and "trunk-old blocks trunk", none of them prefixed. It should also feed in a message with an inner Windows-style break and a trailing one, and expect a single line with one space at the join. Two failing roots with such messages should give exactly two lines.

@@ -10,11 +10,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StatusMessageBuilder {
+  // A line break together with the whitespace around it, further breaks included.
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
   private final KeyProvider cache;
   private boolean wasUpdating;
 
@@ -68,7 +72,8 @@
 
   /**
    * Writes one line per known root with a non-null throwable, using the message from
-   * ErrorMapper.wrap.
+   * ErrorMapper.wrap. A message of several lines is joined into one, and every line names its
+   * root, either in the message itself or as a prefix.
    */
   @Nullable
   private static String buildErrors(Map errors, Set roots) {
@@ -83,9 +88,10 @@
       String urlStr = RevisionFormatter.INSTANCE.formatLabel(root);
       String error = errorText(throwable);
 
-      // The label is prefixed only when the message lacks it: with label trunk, "timeout" becomes
-      // "trunk: timeout" while "trunk not found" stays as is.
-      if (!error.contains(urlStr)) {
+      // The label is prefixed only when the message does not name the root: with label trunk,
+      // "timeout" becomes "trunk: timeout" and "trunk-old is locked" becomes
+      // "trunk: trunk-old is locked", while "trunk not found" stays as is.
+      if (!mentionsLabel(error, urlStr)) {
         text.append(urlStr);
         text.append(": ");
       }
@@ -99,8 +105,46 @@
 
   @NotNull
   private static String errorText(Throwable throwable) {
-    String result = ErrorMapper.wrap(throwable).getMessage();
-    return result;
+    String message = ErrorMapper.wrap(throwable).getMessage();
+    return LINE_BREAK.matcher(message.trim()).replaceAll(" ");
+  }
+
+  /**
+   * Tells whether the label stands in the error as a whole name, not just as part of a longer one.
+   */
+  private static boolean mentionsLabel(String error, String label) {
+    // There is nothing to prefix for an empty label, and the search below would not end.
+    if (label.length() == 0) return true;
+
+    int start = error.indexOf(label);
+    while (start >= 0) {
+      if (!splitsName(error, start) && !splitsName(error, start + label.length())) return true;
+      start = error.indexOf(label, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the position just before index lies inside a name. Letters and digits form
+   * names, and a joiner belongs to a name only with a letter or digit on both sides, so the dot
+   * in "trunk.old" does and the one ending a sentence does not.
+   */
+  private static boolean splitsName(String text, int index) {
+    if (index <= 0 || index >= text.length()) return false;
+
+    char before = text.charAt(index - 1);
+    char after = text.charAt(index);
+    if (Character.isLetterOrDigit(after)) {
+      if (Character.isLetterOrDigit(before)) return true;
+      return isJoiner(before) && index >= 2 && Character.isLetterOrDigit(text.charAt(index - 2));
+    }
+    return Character.isLetterOrDigit(before) && isJoiner(after)
+        && index + 1 < text.length() && Character.isLetterOrDigit(text.charAt(index + 1));
+  }
+
+  // A slash is no joiner: "trunk/readme" still names trunk.
+  private static boolean isJoiner(char c) {
+    return c == '-' || c == '_' || c == '.';
   }
 
 }
